When the screen is split in two, the arrangement depends entirely on the shape of the surface: the halves sit side by side if it is wider than tall, stacked otherwise, and they always touch. A headset that needs side-by-side halves gets stacked ones on a tall surface, and nothing can keep a strip free between the two pictures for a lens divider. Let callers fix the split direction and ask for a gap in pixels between the halves, taking effect immediately. Callers who choose neither must get exactly today's layout, including when the halves are swapped.

The two-half branch makes one decision about arrangement, and it makes it from the surface alone. If `this.width > this.height`, the width is divided by two and the halves go side by side; in every other case, a square surface included, the height is divided and the halves are stacked. No stored setting takes part in that choice, so a caller who knows how the viewer is built has no way to say so.

The name `sideBySide` suggests otherwise, but the field does not select a side-by-side layout. In both the wide and the tall case it only reverses the order in which the two rectangles are added to the list. `switchSideBySide()` on a tall surface therefore still yields stacked halves, with the bottom one listed first. Anyone hunting for a direction control finds this flag and gets a swap instead.

The second limitation is that the halves always touch. On a wide surface the right half starts at `splitWidth`, precisely where the left one ends, and on a tall surface the top half starts at `splitHeight`, where the bottom one ends. A viewer with a physical divider between its lenses covers some of the picture on both sides of that seam, and the layout offers no place to leave that strip empty.

Both needs belong to the same calculation, so I want to solve them together. The branch needs three inputs besides the size: the direction, the gap and the order. The direction has three meaningful states, because following the surface must remain the default. A boolean cannot express that, so I prefer a small public enum, `SplitDirection`, with `AUTO`, `SIDE_BY_SIDE` and `STACKED`. The gap is a plain pixel count, since the layer rectangles are already in pixels.

One alternative is to reinterpret `sideBySide` as the real direction. That would make the name honest, but `switchSideBySide()` is public and today means a swap, so changing its effect would surprise whoever relies on it. I keep the method and its behaviour and rename only the private field to `swapped`, which says what the value does and keeps it from being confused with the new direction.

Another alternative is to let the caller hand in the two rectangles. That is more flexible, but every caller would then have to repeat the halving, know that the vertical coordinate counts up from the bottom, and recompute on each size change. Keeping the arithmetic here and exposing two settings is a smaller promise and survives a resize without help from outside.

The present branch spells out four layouts, each with its own pair of rectangles. Adding a gap to all four would mean getting the same offset right several times over. Instead I work out the rectangles once per direction, as `first` and `second`, and let `swapped` decide only the order in which they are added. The left half and the top half remain the first ones by default, so the unswapped and swapped orders are the ones produced now.

A wide example is a surface of 1920 by 1080. Today the halves are at x 0 and x 960, each 960 wide and 1080 tall. With the new lines and no gap, `half` is 960 and the second half starts at 960 plus 0, so nothing moves. With a gap of 40, `half` becomes 940, the left half spans 0 to 940, the right one starts at 980 and ends at 1920, and the 40 pixels between them belong to neither.

A tall example is 1080 by 1920. Today the first layer is the top half at y 960 and the second the bottom half at y 0, both 1080 wide and 960 tall. `AUTO` gives the same pair. `SIDE_BY_SIDE` measures the width instead and gives two layers 540 wide and 1920 tall, at x 0 and x 540. Those are narrow pictures, but they are what a caller with that hardware asks for; the projection is probably derived from each layer's size, and that is worth checking on a device.

Odd sizes deserve care because the default result must not shift. A width of 1081 gives two halves of 540 today and leaves the last column uncovered. It would be tempting to place the second half at the far edge and let the spare pixel fall in the middle, but that would move the right half from 540 to 541 for everyone. I keep the second half at `half + gap`, so the spare column stays at the end. With a gap of 21 on that width, the halves are 530 wide and the right one ends at 1081 exactly.

The gap also needs limits. A negative value would make the halves overlap, so the setter treats it as 0. A value larger than the surface would drive the halves to a negative size, so the layout caps it at two pixels less than the length being split: 500 on a length of 100 becomes 98, leaving one pixel per half. The stored request is not altered, so it applies in full again if the surface grows. Before any size arrives the length is 0, the cap falls below zero, the outer `Math.max` brings the gap back to 0, and the layers have zero size as they do now.

`setSingle` and `switchSideBySide` each rebuild from the stored size and then pass `getScreenType()` to the listener when there is one. The two new setters need precisely that sequence, and four copies would be easy to let drift apart, so I move it into a private `relayout()`. The order of rebuild first and notification second stays. The new setters also notify when the screen type is unchanged, as `switchSideBySide` already does, and a setting chosen in single mode is kept for the next time the screen is split.

Existing callers construct the screen with `new DoubleScreen(true)` and switch it with `setSingle`, so the constructor and that method keep their signatures, and the new fields start at `AUTO` and 0. The type reported in two-half mode is still `TYPE_VR` whichever direction is chosen, because `getScreenType()` looks only at `isSingle()`. What appears in the gap is whatever the frame holds where no layer draws, probably the clear colour; that still has to be checked in the renderer.

A test should first pin the defaults: wide, tall, square and odd sizes, in both orders, giving the rectangles they give today. It should then cover a fixed direction against the surface's shape, a gap in each direction, a negative gap and one larger than the surface. Finally, it should check that a fixed direction and a gap survive a later size change, and that each new setter informs the listener once, after the layers have been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Splits the surface into one full layer or two halves for VR, and for 3D models chooses which
- * sphere each pass shows. setSingle and switchSideBySide change the mode, rebuild the layers from
- * the stored size, and report the new screen type to the listener. The halves sit side by side
- * when the surface is wider than tall and are stacked otherwise; sideBySide swaps which half comes
- * first. In two-half mode the camera runs in VR mode and getScreenType reports TYPE_VR.
+ * sphere each pass shows. setSingle, switchSideBySide, setSplitDirection and setHalfGap change the
+ * layout, rebuild the layers from the stored size, and report the screen type to the listener. By
+ * default the halves touch, and sit side by side when the surface is wider than tall and stacked
+ * otherwise; a caller can fix the direction and leave a gap between them. swapped reverses which
+ * half comes first. In two-half mode the camera runs in VR mode and getScreenType reports TYPE_VR.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -24,8 +25,14 @@
     // 是否全屏
     private boolean single = false;
 
-    // 是否左右
-    private boolean sideBySide = false;
+    // 是否交换两屏顺序
+    private boolean swapped = false;
+
+    // 双屏切分方向
+    private SplitDirection splitDirection = SplitDirection.AUTO;
+
+    // 双屏间隔(像素)
+    private int halfGap = 0;
 
     /**
      * Layers exist only after the first onSizeChanged, whatever single is set to here.
@@ -41,22 +48,32 @@
 
     public void setSingle(boolean single) {
         this.single = single;
-        // Reuses the last size. If no size has arrived yet, both values are 0 and the layers get
-        // zero size.
-        onSizeChanged(width, height);
-        if (screenChangedListener != null) {
-            screenChangedListener.onChanged(getScreenType());
-        }
-    }
-
-    // 是否左右
+        relayout();
+    }
+
+    // 交换两屏顺序
     public void switchSideBySide() {
         // Toggles on every call, so two calls restore the original order.
-        this.sideBySide = !this.sideBySide;
-        onSizeChanged(width, height);
-        if (screenChangedListener != null) {
-            screenChangedListener.onChanged(getScreenType());
-        }
+        this.swapped = !this.swapped;
+        relayout();
+    }
+
+    /**
+     * Fixes how the surface is split, or lets its shape decide with AUTO. In single mode the choice
+     * is kept for the next time the screen is split.
+     */
+    public void setSplitDirection(SplitDirection splitDirection) {
+        this.splitDirection = splitDirection;
+        relayout();
+    }
+
+    /**
+     * Leaves this many pixels free between the two halves. A negative value counts as 0, and a gap
+     * too large for the surface is reduced during layout so that both halves remain.
+     */
+    public void setHalfGap(int halfGap) {
+        this.halfGap = Math.max(0, halfGap);
+        relayout();
     }
 
     @Override
@@ -70,38 +87,29 @@
         }
         // 双屏
         else {
-            // 横屏
-            if (this.width > this.height) {
-                // Integer division drops an odd pixel: a width of 1081 gives two 540-pixel halves
-                // and leaves the last column uncovered.
-                int splitWidth = this.width / 2;
-                // 左右
-                if (!sideBySide) {
-                    // The left half comes first, then the right half.
-                    renderLayers.add(new RenderLayer(0, 0, splitWidth, this.height));
-                    renderLayers.add(new RenderLayer(splitWidth, 0, splitWidth, this.height));
-                }
-                // 左右切换
-                else {
-                    renderLayers.add(new RenderLayer(splitWidth, 0, splitWidth, this.height));
-                    renderLayers.add(new RenderLayer(0, 0, splitWidth, this.height));
-                }
-            } else {
-                int splitHeight = this.height / 2;
-                // 上下
-                if (!sideBySide) {
-                    // GL viewport y counts up from the bottom, so y = splitHeight is the top half;
-                    // the default order lists top first, then bottom.
-                    renderLayers.add(new RenderLayer(0, splitHeight, this.width, splitHeight));
-                    renderLayers.add(new RenderLayer(0, 0, this.width, splitHeight));
-                }
-                // 上下切换
-                else {
-                    // The swapped order lists the bottom half first.
-                    renderLayers.add(new RenderLayer(0, 0, this.width, splitHeight));
-                    renderLayers.add(new RenderLayer(0, splitHeight, this.width, splitHeight));
-                }
-            }
+            boolean leftRight = isSplitLeftRight();
+            int length = leftRight ? this.width : this.height;
+            // Each half keeps at least one pixel whenever the length allows it.
+            int gap = Math.max(0, Math.min(halfGap, length - 2));
+            // Integer division drops an odd pixel: a width of 1081 without a gap gives two
+            // 540-pixel halves and leaves the last column uncovered.
+            int half = (length - gap) / 2;
+            RenderLayer first;
+            RenderLayer second;
+            // 左右
+            if (leftRight) {
+                first = new RenderLayer(0, 0, half, this.height);
+                second = new RenderLayer(half + gap, 0, half, this.height);
+            }
+            // 上下
+            else {
+                // GL viewport y counts up from the bottom, so y = half + gap is the top half.
+                first = new RenderLayer(0, half + gap, this.width, half);
+                second = new RenderLayer(0, 0, this.width, half);
+            }
+            // The left or top half comes first unless the order is swapped.
+            renderLayers.add(swapped ? second : first);
+            renderLayers.add(swapped ? first : second);
         }
 
         this.renderLayers = renderLayers;
@@ -143,6 +151,26 @@
         super.onRender(pass, renderer, renderLayer, sceneMaterial);
     }
 
+    private void relayout() {
+        // Reuses the last size. If no size has arrived yet, both values are 0 and the layers get
+        // zero size.
+        onSizeChanged(width, height);
+        if (screenChangedListener != null) {
+            screenChangedListener.onChanged(getScreenType());
+        }
+    }
+
+    private boolean isSplitLeftRight() {
+        if (splitDirection == SplitDirection.SIDE_BY_SIDE) {
+            return true;
+        }
+        if (splitDirection == SplitDirection.STACKED) {
+            return false;
+        }
+        // 横屏左右, 竖屏上下
+        return this.width > this.height;
+    }
+
     private void showFirstSphere(RenderModel renderModel) {
         // Each child is looked up by name and toggled only if present, so a model missing either
         // child is simply left alone for that child.
@@ -175,4 +203,16 @@
         return isSingle() ? super.getScreenType() : TYPE_VR;
     }
 
+    /**
+     * 双屏切分方向
+     */
+    public enum SplitDirection {
+        // 横屏左右, 竖屏上下
+        AUTO,
+        // 始终左右
+        SIDE_BY_SIDE,
+        // 始终上下
+        STACKED
+    }
+
 }
